The code in CustomToast that sizes and positions the toast window is hard to read and check. It asks for the top visible activity again at almost every step, repeats the same fallback values in several branches, and relies on catching a NullPointerException to mean "no vertical offset". That catch would also hide an unrelated mistake. Please make the window type, height, width and offset rules readable at a glance, with the situations that lead to a fallback stated openly. Toasts must look and behave exactly as they do now on every API level, and callers should need no changes.

The runnable that show() posts does a lot in one stretch. It resolves the action bar height, picks a window type for the API level, measures the visible frame and decides whether to lift the toast over the status bar. Each of these is a small rule, but they are written inline with nested branches, so I have to keep the whole runnable in my head to check any one of them.

The worst part is the placement block. On Lollipop and above it calls getTopVisibleActivity() once to test for null and again to read the frame. It then calls it up to four more times inside the condition for the vertical offset. Nothing in those lines says that all the calls must refer to the same activity, yet the code only makes sense if they do. Taking the activity once and working from that reference states the assumption directly.

The catch of NullPointerException is the part I most want gone. It sets y to 0, which is a reasonable fallback, but it never says which null it expects. Any null dereferenced inside the condition or in the status bar lookup ends up there, including one caused by a future mistake. The result would be a toast sitting slightly too low, with no trace of why.

Before removing it I need to know what it can really catch. A null activity is already tested in the condition. The window is tested too, but that test comes late: the width branch has already called getWindow().getDecorView() on the top activity with no guard and outside the try. A null window on that activity therefore fails before the catch can help. With a single activity reference, the separate window check protects nothing, so I can drop it without altering that outcome.

That leaves the status bar height. It goes through IntentLauncher.getResources(), and if that returned null the present code would swallow the exception and leave y at 0. I think this is unlikely once the application is running, but I have not confirmed it, and the fallback is cheap to keep. So getStatusBarHeight() gets an explicit check: without resources the identifier is treated as 0, the height stays 0, and negating it still gives 0. The comment on that field has to mention this case alongside the missing platform dimen.

For placement, I set the common values first: width MATCH_PARENT, x 0 and y 0. Today these appear in the pre-Lollipop branch, in the branch without an activity, in the non-immersive branch and in the catch. Stating them once and then overriding width and y only where there is something better removes four copies of the same idea. The Lollipop check still surrounds the activity lookup, so older devices do not start calling it.

A concrete case helps. Suppose API 28, an activity whose visible frame runs from left 0 to right 1080, a system UI visibility equal to the stable immersive flags, and a status bar of 63 pixels. The present lines compute 1080 minus 0 for the width, match the second comparison and set y to -63. The new lines start at MATCH_PARENT and 0, then replace them with rect.width(), which is 1080, and with -63. If the same activity carries one extra visibility flag, neither comparison matches, and y is 0 in both versions.

Now the fallback case: API 28 with no visible activity. The present code takes the else branch for the width, then fails the first null test in the offset condition and sets y to 0. The new code never enters the inner block, so the defaults stand: MATCH_PARENT, 0 and 0. On API 19 the outer check fails and the same three values remain, which is what the old else branch assigns.

The exact equality against the two immersive flag sets looks strict, and it is tempting to turn it into a mask test while moving it. I am leaving it alone. A mask would lift the toast in situations where it currently rests at 0, and that is a visible change nobody asked for. Moving the comparison into its own method gives the strictness a comment of its own and lets the visibility value be read once instead of twice.

The window type is also easier to trust as a flat sequence of returns. At present an else wraps a second if, and the checks spell out android.os.Build in full for the SDK number while using the imported Build for the version codes. The boundaries must not shift: 26 gives TYPE_APPLICATION_OVERLAY, 25 gives TYPE_SYSTEM_ALERT because the comparison is strictly above N, and 24 gives TYPE_TOAST. I keep the strict comparison for that reason, and the comment with the API 25 and 24 example goes with it.

The action bar height is the simplest of the three. The present code starts at 0 and overwrites it when the theme resolves actionBarSize; returning 0 early for a theme without the attribute says the same thing. With a resolved size of 56dp at density 3, both forms give 168 pixels. Zero still means a window of zero height, so I keep that remark next to the method instead of losing it in the move.

I considered moving the whole parameter setup into one method that returns a finished object. That would make the runnable shorter, but it would mostly relocate the long block and its nesting. Small methods for the separate decisions, with the assignments left in place, keep the flow of show() recognisable and make each rule checkable by itself. I also stay with plain methods rather than a separate placement class, because the values are needed only here.

Nothing changes for the code that uses this class. ToastBuilder still constructs a toast, sets its message, icon and duration and calls show(), and the chained createWithTips(...).setDuration(5000).show() is unaffected. The new methods are private, and the params object is still created fresh inside the runnable, so calling show() again still picks up the current activity's frame and immersive state.

Tests should pin the boundaries rather than the structure. For the type, API levels 24, 25 and 26 are the ones that matter. For placement I would cover an API level below 21, no visible activity, a plain activity, each immersive flag set, and an immersive value with one extra flag that must leave y at 0. A case where the resources are unavailable should also give y 0, because that is the one situation the old catch handled that now depends on an explicit check.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -213,6 +214,42 @@
     }
 
     /**
+     * Returns 0 when the theme has no actionBarSize, which gives the window zero height.
+     */
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Window type by API level: 26 and up use the application overlay type. Level 25 is above N
+     * and gets the system alert type. Level 24 and below get the toast type. For example, API 25
+     * gives TYPE_SYSTEM_ALERT and API 24 gives TYPE_TOAST.
+     */
+    private int getWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * The whole system UI visibility value must equal one of the two immersive flag sets exactly,
+     * so any extra flag counts as not immersive.
+     */
+    private boolean isImmersive(View decorView) {
+        int visibility = decorView.getWindowSystemUiVisibility();
+        return visibility == ViewFlags.getImmersiveFlags()
+                || visibility == ViewFlags.getStableImmersiveFlags();
+    }
+
+    /**
      * Builds the window params on the main thread, then queues the toast. ToastQueue adds it only
      * when it reaches the head.
      */
@@ -224,68 +261,37 @@
                 // current activity's frame and immersive state.
                 layoutParams = new WindowManager.LayoutParams();
                 //By default, the height of the action bar is defined as the height of the toast layout.
-                TypedValue tv = new TypedValue();
-                // Stays 0 when the theme has no actionBarSize, which gives the window zero height.
-                int actionBarHeight = 0;
-                if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true) ) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,context.getResources().getDisplayMetrics());
-                }
-
-                layoutParams.height = actionBarHeight;
+                layoutParams.height = getActionBarHeight();
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 layoutParams.windowAnimations = R.style.CustomToastAnimStyle;
 
-                // Window type by API level: 26 and up use the application overlay type. Level 25
-                // is above N and gets the system alert type. Level 24 and below get the toast
-                // type. For example, API 25 gives TYPE_SYSTEM_ALERT and API 24 gives TYPE_TOAST.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type =  WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                }
+                layoutParams.type = getWindowType();
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (CustomApplication.getInstance().getTopVisibleActivity() != null) {
-                        Rect rect = new Rect();
+                // Default placement, kept below Lollipop and when no activity is visible.
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Activity topActivity = CustomApplication.getInstance().getTopVisibleActivity();
+                    if (topActivity != null) {
+                        View decorView = topActivity.getWindow().getDecorView();
                         // The width is the visible display frame of the top visible activity; for
                         // example, a frame from left 0 to right 1080 gives a width of 1080 px.
-                        CustomApplication.getInstance().getTopVisibleActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        layoutParams.width = rect.right - rect.left;
-                    } else {
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        Rect rect = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(rect);
+                        layoutParams.width = rect.width();
+
+                        //In immersive mode, move up by the status bar height so the toast covers the status bar
+                        if (isImmersive(decorView)) {
+                            // A negative y, together with TOP gravity and FLAG_LAYOUT_NO_LIMITS,
+                            // lifts the window over the status bar.
+                            layoutParams.y = -getStatusBarHeight();
+                        }
                     }
-
-                    //In immersive mode, move up by the status bar height so the toast covers the status bar
-                    try {
-                        // The whole system UI visibility value must equal one of the two immersive
-                        // flag sets exactly, so any extra flag leaves y at 0. A negative y,
-                        // together with TOP gravity and FLAG_LAYOUT_NO_LIMITS, lifts the window
-                        // over the status bar.
-                        if (CustomApplication.getInstance().getTopVisibleActivity() != null
-                                && CustomApplication.getInstance().getTopVisibleActivity().getWindow() != null
-                                && (CustomApplication.getInstance().getTopVisibleActivity().getWindow().getDecorView().getWindowSystemUiVisibility() == ViewFlags.getImmersiveFlags()
-                                || CustomApplication.getInstance().getTopVisibleActivity().getWindow().getDecorView().getWindowSystemUiVisibility() == ViewFlags.getStableImmersiveFlags())) {
-                            layoutParams.y = -getStatusBarHeight();
-                        } else {
-                            layoutParams.y = 0;
-                        }
-                    } catch (NullPointerException ne) {
-                        layoutParams.y = 0;
-                    }
-
-                    layoutParams.x = 0;
-                } else {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.x = 0;
-                    layoutParams.y = 0;
                 }
 
                 view.setOnTouchListener(touchListener);
@@ -299,15 +305,16 @@
     }
 
     /**
-     * A value of 0 means not yet looked up; if the platform dimen is missing it stays 0, the
-     * lookup repeats on each call, and y ends up 0.
+     * A value of 0 means not yet looked up; if the resources are unavailable or the platform dimen
+     * is missing it stays 0, the lookup repeats on each call, and y ends up 0.
      */
     private int statusBarHeight;
     private int getStatusBarHeight() {
         if (0 == statusBarHeight) {
-            int resourceId = IntentLauncher.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            Resources resources = IntentLauncher.getResources();
+            int resourceId = resources == null ? 0 : resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = IntentLauncher.getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         }
         return statusBarHeight;
